When accepting or declining a P2P payment or request fails, the user gets an error dialog and nothing else happens. A failure such as a timeout does not tell whether the server carried out the decision, so the history on screen may still offer an item that is already settled. After a failed accept or decline, the dialog should appear as it does now, and the history last asked for should then be loaded again and delivered to the presenter as usual. If that automatic reload fails, no second dialog should appear. History loads the user asks for keep reporting their failures.

This class sends three calls: the history (318), accepting (364) and declining (365). Today onError passes every failure to showServiceError and stops there, and onConnectivityError does the same with showNoInternetDialog. Neither looks at the interface id, so a history load that fails and an accept that fails are treated alike, although they leave the user in very different positions.

A failed history load changes nothing on the server. A failed accept or decline may have changed something: the request can arrive and be processed while the answer is lost on the way back. The client then holds a history from before the decision and an error that says nothing about the outcome. Since this is about money, the user should see what the server now holds before deciding whether to try again.

The cause is that nothing here remembers how the history was loaded. The method j builds a GsonRequest from its Interface318Request, enqueues it and forgets it, so onError has nothing to repeat. I therefore keep the most recent history request in lastHistoryRequest and send it again when a failure arrives for INTERFACE_364 or INTERFACE_365. The answer goes through the existing INTERFACE_318 case, so the presenter receives it through onInterface318Response and needs no new callback.

I prefer this to sending the accept or decline again automatically. Repeating a payment decision whose outcome is unknown could carry it out twice, while repeating a history load only reads. Leaving the reload to the presenter is the other option, but the failure arrives here and goes straight to the shared dialog, so the presenter would first need a way to learn of it. The presenter creates this module and passes itself as the view, so the module already has what it needs to deliver the fresh history.

The reload can fail too, most likely when the connection is down. A second dialog for a load nobody asked for would only be noise, so refreshPending records that such a reload is under way. The first 318 failure while it is set clears it and stays silent. The flag has to be set before the request is enqueued: if the request manager reports a missing connection straight away, inside the enqueue call, the failure must already be recognised as belonging to the reload. A 318 failure never starts another reload either, so the two handlers cannot chase each other.

Take an accept that times out after a history load. Under the present lines onError receives INTERFACE_364, calls showServiceError(error, false) and returns, and the history stays as it was. Under the new lines closeFailedRefresh returns false because the id is not INTERFACE_318, the same dialog call is made with the same arguments, and refreshAfterDecision sets refreshPending to true and enqueues the kept request under INTERFACE_318. If that request then fails, onError receives INTERFACE_318 with the flag set, clears the flag and returns without a dialog.

Now take a plain history load that fails. The method j stores the request and sets refreshPending to false before sending, so closeFailedRefresh returns false and the dialog appears exactly as today. refreshAfterDecision then ignores the id, so nothing else is sent. Resetting the flag in j also covers a reload that was cancelled and never reported back: the next load the user asks for starts clean. If an accept fails before any history was requested, lastHistoryRequest is null and only the dialog appears.

Two history loads can overlap, because onError does not say which 318 request it belongs to. If an ordinary load is still open when a reload starts and both fail, the first failure is silent and the second shows the dialog, so the user is still told once. If the ordinary load succeeds first, it clears the flag, and a later failure of the reload does show a dialog. I accept that; telling the two apart would need a marker travelling with the request, which is too much for so rare a case. In the 318 branch of onResponse I clear the flag before calling the presenter, so that anything the presenter starts from its callback is not affected afterwards.

One thing still has to be checked outside this class: the presenter must cope with a history answer it did not ask for. It probably replaces its list, but if it appends pages, repeating the last request could show entries twice. The id comparisons are plain equality checks rather than a switch, so a null interface id in the error handlers still just leads to the dialog, as it does now.

A test should pin down that a failure for 364 and one for 365 each show one dialog and enqueue the last history request once, through both error handlers. It should also confirm that a failed reload shows nothing and sends nothing, that a failed load started through j shows its dialog, that a failed accept without an earlier history load sends nothing, and that a successful reload reaches onInterface318Response.

@@ -3,7 +3,8 @@
  * P2PMainPresenter. j, k and l each build a GsonRequest through ServiceRequests with this module's
  * request tag and screen, then enqueue it with RequestManager under its interface id. onResponse
  * then picks the presenter callback by that same id. Failures of any of the three calls go to the
- * shared error dialogs.
+ * shared error dialogs. After a failed accept or decline the last history request is sent again, so
+ * that the list shows what the server holds; a failure of that reload is not reported.
  */
 package com.raltevo.android.vhbuildertools.Sb;
 
@@ -28,20 +29,34 @@
  */
 public class P2PMainRequests extends BasePresenter {
 
+    /** The history request last passed to j, or null before the first one. */
+    private Interface318Request lastHistoryRequest;
+
+    /** True while a reload started by refreshAfterDecision has not been answered. */
+    private boolean refreshPending;
+
     public P2PMainRequests(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object extras) {
-        // The screen, interface id and extras are not read, so a failed history load and a failed
-        // accept or decline show the same service error dialog.
+        if (closeFailedRefresh(interfaceId)) {
+            return;
+        }
+        // The screen and extras are not read. A failed history load and a failed accept or decline
+        // show the same service error dialog, but only the latter reloads the history.
         ErrorDialogHandler.getInstance().showServiceError(error, false);
+        refreshAfterDecision(interfaceId);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object extras) {
+        if (closeFailedRefresh(interfaceId)) {
+            return;
+        }
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        refreshAfterDecision(interfaceId);
     }
 
     @Override
@@ -51,6 +66,8 @@
         // having been parsed into the class that belongs to its id.
         switch (interfaceId) {
             case INTERFACE_318:
+                // Cleared first, because the presenter may start new calls from its callback.
+                refreshPending = false;
                 getPresenter().onInterface318Response((Interface318Response) response);
                 break;
             case INTERFACE_364:
@@ -73,12 +90,47 @@
     }
 
     /**
+     * Loads the history and keeps the request, so that refreshAfterDecision can repeat it.
+     */
+    public void j(Interface318Request request) {
+        lastHistoryRequest = request;
+        refreshPending = false;
+        sendHistoryRequest(request);
+    }
+
+    /**
      * The id passed to enqueueRequest has to match a case in onResponse, or the answer to this
      * request is dropped.
      */
-    public void j(Interface318Request request) {
+    private void sendHistoryRequest(Interface318Request request) {
         GsonRequest req = ServiceRequests.requestInterface318(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_318);
+    }
+
+    /**
+     * Returns true if the failure is that of a pending automatic reload, which is then closed.
+     */
+    private boolean closeFailedRefresh(InterfaceId interfaceId) {
+        if (interfaceId != InterfaceId.INTERFACE_318 || !refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Repeats the last history request after a failed accept or decline, since the server may have
+     * carried out the decision all the same. Other ids are ignored.
+     */
+    private void refreshAfterDecision(InterfaceId interfaceId) {
+        boolean decision = interfaceId == InterfaceId.INTERFACE_364
+                || interfaceId == InterfaceId.INTERFACE_365;
+        if (!decision || lastHistoryRequest == null) {
+            return;
+        }
+        // Set before sending, in case the failure is reported from within enqueueRequest.
+        refreshPending = true;
+        sendHistoryRequest(lastHistoryRequest);
     }
 
     public void k(Interface364Request request) {
